Sectors gives poor results for malformed sector arrays and awkward search names. The constructor walks the French array and indexes the other two blindly. A shorter default or English array fails partway with an index exception, a longer one has its extra entries silently ignored, and a missing entry is passed on unchecked.

findByName matches exactly, so a name with stray spaces finds nothing. An empty name can also match a sector whose translation is blank. That gives a wrong result when a review carries no name in one language.

Wanted: a clear error naming the bad array, and a forgiving but sane search. A null name still throws.

The three-array constructor stores the default, French and English arrays and loops from zero to `sectorsArrayFr.length`. At each index it builds a `Sector` from the matching entries of all three. Nothing checks that the arrays agree. The existing comment admits that the default and English arrays "must be at least as long" or an ArrayIndexOutOfBoundsException is thrown. The opposite mismatch is never mentioned: if the default or English array is longer, the surplus entries are ignored. Those arrays are parallel translations of the same list, so a length difference always means a resource mistake, and both outcomes hide it.

Take a concrete case: default and French with three entries each and English with two. Today the loop builds two sectors, then `mSectorsArrayEn[2]` throws ArrayIndexOutOfBoundsException with nothing but the index 2. It does not say which array was short or by how much. After the change, the constructor rejects the input before building anything. It throws IllegalArgumentException with the message "Sector arrays differ in length: default=3, French=3, English=2". That points straight at the missing translation.

I considered trimming the loop to the shortest array instead of throwing. That would quietly drop sectors from one language, and the lists would still be wrong without anyone noticing. Throwing is closer to what the code does today, which is to fail. It just fails early, for every mismatch, and with a useful message. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and longer default or English arrays are now refused rather than truncated. A caller would notice both, so the constructor's comment must say so. The callers build the three arrays from matching name lists, so correct input behaves exactly as before.

Validation also covers the arrays themselves. A null array would fail with a NullPointerException on the length read or the first index. A null entry would be handed to the `Sector` constructor, which probably either fails somewhere less obvious or yields a sector with no name. A small private helper, `checkArray`, takes a label and an array and throws IllegalArgumentException for a null array or a null entry at a given index. It is called once for each of the three arrays before the length comparison. Then all checks finish before `mSectorsList` is created or any field is assigned, so a rejected call never leaves a half-filled list behind.

The second weakness is in `findByName`. It compares the incoming `sectorName` with `equalsIgnoreCase` against the French, English and default names of each sector and returns the first match. One caller looks up a sector from a stored review, first by the review's French sector name and then by its English one. Two edge cases come out of that.

The first is whitespace. If the stored name or the sector name has a leading or trailing space, `" Plomberie "` does not equal `"Plomberie"` and the lookup returns null, so no sector is preselected. Trimming both sides removes that difference and changes nothing else.

The second case is worse: an empty name. If the review has no English sector name and passes `""`, and any sector has an empty English translation, `"".equalsIgnoreCase("")` is true. That unrelated sector is returned. After the change, a name that is empty or only whitespace once trimmed matches nothing and the method returns null. That is the method's existing way of saying "no such sector", so callers need no new handling. A sector name that is itself null still never matches, as `equalsIgnoreCase(null)` was already false. The new private `sameName` helper keeps that behaviour by checking the candidate for null before trimming it.

The null `sectorName` case stays as documented: it still throws. The first thing the new body does is call `trim()` on it, so a null argument raises NullPointerException as before. I am deliberately not turning that into a silent null return. The comment on `findByName` states that behaviour, and changing it is not part of this work. The comment must, however, now mention the whitespace tolerance and that blank names match nothing.

The order of comparison stays French, then English, then default. The method still returns the first match in the list's current order. So the interplay with sorting that the other comments describe, where `getmSectorsList` sorts in place, is untouched. `addSector` still appends without checks, which the callers rely on when they add an extra sector after building the list. The no-argument constructor is unaffected, since it takes no arrays. The header comment of the class gains a sentence saying that the arrays must be parallel and are checked, and that searches ignore surrounding whitespace.

To the reader of the new constructor, the cost is nine lines of checks ahead of the familiar loop. The loop itself is unchanged, because once the lengths are known to be equal, indexing the other two arrays by the French length is safe. The comment's warning about ArrayIndexOutOfBoundsException becomes false and is replaced by the new contract.

Tests should pin down several things. Equal-length arrays build one sector per index as today. A shorter English array and a longer default array each throw IllegalArgumentException, and the message carries all three lengths. A null array or a null entry throws IllegalArgumentException naming the array label and, for an entry, the index. For the search: `findByName("  X ")` finds the sector named "X" in any of the three languages, and `findByName("")` and `findByName("   ")` return null even when some sector has an empty translation. `findByName(null)` still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Holds the list of Sector objects, built in parallel from default, French and English arrays of
  * "code;name" strings. It can be sorted by default name and searched by any of the three names.
+ * The three arrays must be parallel (same length, no missing entries) and are checked on
+ * construction; searches ignore case and surrounding whitespace and never match a blank name.
  */
 package com.raldadex.entities;
 
@@ -20,10 +22,21 @@
     }
 
     /**
-     * Loops over the French array's length, so the default and English arrays must be at least as
-     * long or an ArrayIndexOutOfBoundsException is thrown.
+     * The default, French and English arrays must all be non-null, hold no null entry and have
+     * the same length. Otherwise an IllegalArgumentException naming the offending array is thrown
+     * before any sector is built; a longer default or English array is refused, not truncated.
      */
     public Sectors(String[] default_values, String[] sectorsArrayFr, String[] sectorsArrayEn) {
+        checkArray("default", default_values);
+        checkArray("French", sectorsArrayFr);
+        checkArray("English", sectorsArrayEn);
+        if(default_values.length != sectorsArrayFr.length
+                || sectorsArrayEn.length != sectorsArrayFr.length){
+            throw new IllegalArgumentException("Sector arrays differ in length: default="
+                    + default_values.length + ", French=" + sectorsArrayFr.length
+                    + ", English=" + sectorsArrayEn.length);
+        }
+
         this.mSectorsArrayFr = sectorsArrayFr;
         this.mSectorsArrayEn = sectorsArrayEn;
         this.mSectorsArrayDefault = default_values;
@@ -87,16 +100,38 @@
 
     /**
      * Returns the first Sector whose French, English or default name equals sectorName ignoring
-     * case, or null if none matches; a null sectorName throws.
+     * case and surrounding whitespace, or null if none matches. A blank sectorName matches
+     * nothing, so a sector with an empty translation is never returned for an empty name; a null
+     * sectorName throws.
      */
     public Sector findByName(String sectorName){
+        String wanted = sectorName.trim();
+        if(wanted.isEmpty()){
+            return null;
+        }
         for(Sector s : mSectorsList){
-            if(sectorName.equalsIgnoreCase(s.getSectorNameFr())
-                    || sectorName.equalsIgnoreCase(s.getSectorNameEn())
-                    || sectorName.equalsIgnoreCase(s.getSectorNameDefault())){
+            if(sameName(wanted, s.getSectorNameFr())
+                    || sameName(wanted, s.getSectorNameEn())
+                    || sameName(wanted, s.getSectorNameDefault())){
                 return s;
             }
         }
         return null;
     }
+
+    private static boolean sameName(String wanted, String candidate){
+        return candidate != null && wanted.equalsIgnoreCase(candidate.trim());
+    }
+
+    private static void checkArray(String label, String[] values){
+        if(values == null){
+            throw new IllegalArgumentException("The " + label + " sector array is null");
+        }
+        for(int i=0; i<values.length; i++){
+            if(values[i] == null){
+                throw new IllegalArgumentException("The " + label
+                        + " sector array has no entry at index " + i);
+            }
+        }
+    }
 }
